Tapping the picture area of an image-text row can open a preview with nothing useful in it. A row of the multi-picture kinds without detail pictures opens an empty preview, and null or blank picture addresses in the feed are either fatal to the list building or become blank pages. The start position is also handed over unchecked, even when it lies past the last picture. The preview should contain only pictures that can be loaded, start on the tapped one or the nearest remaining one, and give way to the news detail screen when no picture remains.

A face tap on an image-text row ends in openDetailWithImages, which builds a list of picture URLs in doInThread and hands it to NavigateToDetailUtil.toImagePreview in doInUIThread. The method trusts everything it is given: the entries of detailPictureHds, the cover URL and the position. The feed is server data, so I expect each of these to be incomplete now and then, and the present lines have no answer when that happens.

The clearest gap is the empty list. When getDetailPictureHds returns null or an empty list, only type 0 adds the cover, and the method's own comment says other sub-types get an empty list. doInUIThread never looks at the size, so the user is sent to a preview of zero pictures. That is a dead end, although the item itself probably still has an article worth opening.

The second gap is inside the loop. Every imags.getImgUrl() is added as it comes, so a blank address becomes a page that cannot load, and a null entry throws in the background before any list exists. There is also a quieter effect: the cover fallback hangs on the raw list being null or empty. A type 0 item whose only detail picture has a blank address therefore yields one blank URL, while its perfectly good cover is ignored.

Dropping unusable entries is the natural cure, but it cannot be done alone, because the position refers to the unfiltered list. Take URLs a, blank, c with a tap on position 2. Today the preview receives three entries and position 2, so it starts on c with a blank page in the middle. If I only filtered, it would receive a and c with position 2, which is past the end. So the start index has to be computed along with the list: I count the usable entries that stand before the tapped position. Here only a counts, the index becomes 1, and the preview starts on c as it should.

That count also settles the case where the tapped picture itself is unusable. With the same three entries and a tap on position 1, the count is again 1, so the preview opens on c, the next picture that remains. With a, b, blank and a tap on position 2, the count is 2 while the list holds two entries, so I cap the index at the last one and b is shown. The same cap covers a position beyond the list. The lambda parameter that feeds this value is called imgSize, which makes me wary that it may sometimes be a count rather than an index. For three good pictures and a value of 3, the present lines pass 3 on, and the new ones pass 2.

For a list that ends up empty I considered simply returning, but then a tap would do nothing, which feels just as broken to the user. Extending the cover fallback to the other sub-types is another option, yet the current comment deliberately limits it to type 0, and changing that would alter which pictures those rows present. Opening the news detail is the better answer. openComments already takes a context, the item and a row position, and the neighbouring openCommentsFromFace uses it for exactly this sort of face tap. It probably goes through the fragment, which BaseInfoListFragment supplies by calling setFragment on its adapter.

That route needs the row position, and the present chain loses it: the face lambda in bindInfoListItem passes type, news and imgSize only, and the int called position in openDetailFromFace is a picture index. I therefore carry the row position as a separate argument through both private methods and name it rowPosition, so the two numbers cannot be confused. Both methods are private, so no caller outside the class is touched by the longer signatures.

The start index is worked out in doInThread and needed in doInUIThread. Returning a small holder type would work, but a private field on the anonymous RxAsyncTask is lighter, and each tap creates its own task, so two taps cannot mix their values. The write happens before the result is handed to the UI thread, which should make it safe to read there; that rests on RxJavaUtils handing over in the usual way.

Ordinary items behave as before. Three usable detail pictures and a tap on position 1 still give the same three URLs in the same order with start index 1, because exactly one usable entry precedes it. A type 0 item without detail pictures still shows its single cover, now always starting at 0. The title, preview text, share URL, id and media type passed to the preview stay as they are. The method comment has to change, since it promises an empty list for other sub-types and the given position unchanged.

A test should pin the pairs of list and start index: all usable, a blank before the tapped picture, the tapped one blank, a trailing blank, a null entry, and a position past the end. It should also check that type 0 with only blank detail pictures uses the cover, and that types 1 and 2 without usable pictures open the detail with the row position rather than the picture index, never reaching toImagePreview.

@@ -114,37 +114,62 @@
 
     /**
      * Builds the image list off the main thread and opens the image preview on the UI thread at
-     * the given position. The list holds every high-definition detail picture URL. When there are
-     * none, sub-type 0 falls back to the single cover URL and other sub-types get an empty list.
-     * Example: an item with three detail pictures yields three URLs whatever the type; one with
-     * none yields one URL for type 0 and zero URLs otherwise.
-     */
-    private void openDetailWithImages(Context context, final int type, final InfoNews news, final int position) {
+     * the tapped picture. The list holds every usable high-definition detail picture URL; null
+     * entries and blank URLs are skipped, and the start index is adjusted to match. When none is
+     * left, sub-type 0 falls back to the single cover URL. If there is still nothing to show, the
+     * detail screen of the row at rowPosition opens instead of an empty preview.
+     * Example: for the URLs a, blank, c and position 2, the preview gets a and c and starts at
+     * index 1.
+     */
+    private void openDetailWithImages(Context context, final int type, final InfoNews news,
+                                      final int position, final int rowPosition) {
         RxJavaUtils.execute(new RxAsyncTask<InfoNews, ArrayList<String>>(news) {
+            /**
+             * Index of the tapped picture within the filtered list, set by doInThread.
+             */
+            private int startIndex = 0;
+
             @Override
             public ArrayList<String> doInThread(InfoNews data) {
                 List<InfoNewsImags> detailPictureHds = data.getDetailPictureHds();
                 ArrayList<String> albumList = new ArrayList<>();
-                if (detailPictureHds != null && detailPictureHds.size() != 0) {
-                    for (InfoNewsImags imags : detailPictureHds) {
-                        String imgUrl = imags.getImgUrl();
-                        albumList.add(imgUrl);
-                    }
-                } else if (type == 0) {
+                if (detailPictureHds != null) {
+                    for (int i = 0; i < detailPictureHds.size(); i++) {
+                        InfoNewsImags imags = detailPictureHds.get(i);
+                        if (imags == null || !isUsableUrl(imags.getImgUrl())) {
+                            continue;
+                        }
+                        // Only usable pictures before the tapped one move the start index.
+                        if (i < position) {
+                            startIndex++;
+                        }
+                        albumList.add(imags.getImgUrl());
+                    }
+                }
+                if (albumList.isEmpty() && type == 0 && isUsableUrl(data.getImgUrl())) {
                     albumList.add(data.getImgUrl());
+                }
+                // The tapped picture may be a skipped one at the end, or lie past the list.
+                if (startIndex >= albumList.size()) {
+                    startIndex = Math.max(0, albumList.size() - 1);
                 }
                 return albumList;
             }
 
             @Override
             public void doInUIThread(ArrayList<String> result) {
+                if (result.isEmpty()) {
+                    // 没有可预览的图片，直接进入详情
+                    openComments(context, news, rowPosition);
+                    return;
+                }
                 String title = news.getTitle();
                 String content = news.getPreview();
                 String img = news.getWebShareUrl();
                 String newsId = news.getId();
                 String url = news.getWebShareUrl();
                 String mediaType = "1";
-                NavigateToDetailUtil.toImagePreview(context, result, position,
+                NavigateToDetailUtil.toImagePreview(context, result, startIndex,
                         title, img, content, url, newsId, mediaType);
             }
         });
@@ -235,9 +260,9 @@
             }
         };
         itemView.setOnFunctionClickListener(listener);
-        // The value the face view reports is passed to openDetailWithImages as the preview's
-        // position, together with this row's sub-type.
-        itemView.setOnFaceClickListener(imgSize -> openDetailFromFace(type, news, imgSize));
+        // The value the face view reports is passed to openDetailWithImages as the tapped picture's
+        // position, together with this row's sub-type and its own position in the list.
+        itemView.setOnFaceClickListener(imgSize -> openDetailFromFace(type, news, imgSize, position));
 
         itemView.setData(infoData);
     }
@@ -451,8 +476,15 @@
         openComments(mContext, news, position);
     }
 
-    private void openDetailFromFace(int type, InfoNews news, int position) {
-        openDetailWithImages(mContext, type, news, position);
+    private void openDetailFromFace(int type, InfoNews news, int position, int rowPosition) {
+        openDetailWithImages(mContext, type, news, position, rowPosition);
+    }
+
+    /**
+     * 图片地址是否可用于预览
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() != 0;
     }
 
     /**
